When the page never gives a usable result for the bridge script, the script injection retries every 200 ms forever. Each retry reads and loads both assets again. Retries should stop after a bounded number of attempts. A fresh injectScripts call from outside should start a new series of attempts.

Today injectScripts evaluates the first asset and passes the result to checkReady. If that result is empty, or equals the decoded marker value, checkReady posts injectScripts again after 200 ms, and nothing ever stops it. If the page never reaches the state the marker checks for, the loop never ends. Causes include an asset that fails to read (readAsset then returns an empty string) or a page that has navigated somewhere the bridge script cannot run. Every 200 ms both assets are read from disk, one script is evaluated and a URL is loaded, for as long as the WebView lives.

I want a cap on the retries. The retry path can no longer simply call the public method, because an outside call has to start counting from zero again. So I move the actual loading into a private method. The retry path uses it and does not reset the counter. injectScripts keeps its public signature, resets the counter, and then delegates to it. The fragment that builds a JsBridge around its WebView probably calls injectScripts when a page loads, so each new page still gets a full set of attempts. A counter without that split would either never reset or reset on every retry. checkReady only schedules another attempt while the counter is below the maximum, and it increments the counter just before posting.

Example: the first asset cannot be read, so the evaluation result is empty each time. Under the present lines, checkReady reposts injectScripts at 200 ms, 400 ms and onward without end. Under the new lines, with a maximum of 50, the fiftieth scheduled retry is the last. Its result reaches checkReady with the counter at 50 and nothing further is posted, about ten seconds after the first attempt. If instead the result is non-empty and not the marker on the first try, behaviour is unchanged: nothing is posted.

The comments in injectScripts and above and inside checkReady say the retries are unlimited and that the whole public method is rescheduled. Both statements become false, so they need updating. A test should check three things: a page that keeps returning an empty result leads to exactly the maximum number of re-injections, a later external injectScripts call allows retries again, and a ready result on the first attempt posts nothing.

@@ -50,6 +50,12 @@
      */
     private Integer callbackCounter = 0;
     public ConsoleListener consoleListener;
+    /**
+     * Number of delayed re-injections scheduled by checkReady since the last call to
+     * injectScripts; reset on every such call.
+     */
+    private int injectRetries = 0;
+    private static final int MAX_INJECT_RETRIES = 50;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -215,8 +221,13 @@
     }
 
     public void injectScripts() {
+        injectRetries = 0;
+        loadScripts();
+    }
+
+    private void loadScripts() {
         String bridgeJScript = readAsset(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // The evaluation result goes to checkReady, which may schedule this whole method again.
+        // The evaluation result goes to checkReady, which may schedule this method again.
         webView.evaluateJavascript(bridgeJScript, (value) -> checkReady(value));
         String extraJScript = readAsset(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
         // The second asset is appended to a decoded prefix and loaded as a URL rather than
@@ -224,12 +235,16 @@
         webView.loadUrl(StringDecoder.decode(new byte[] {}, new byte[] {}) + extraJScript);
     }
 
-    // Injects the scripts again after a short delay while the evaluation result is empty or the decoded marker value
+    // Injects the scripts again after a short delay while the evaluation result is empty or the decoded marker value,
+    // giving up after MAX_INJECT_RETRIES attempts
     private void checkReady(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            // Retries every 200 ms with no limit on attempts, and each retry reads and loads both
-            // assets again.
-            webView.postDelayed(this::injectScripts, 200);
+            // Retries every 200 ms up to MAX_INJECT_RETRIES times, and each retry reads and loads
+            // both assets again.
+            if (injectRetries < MAX_INJECT_RETRIES) {
+                injectRetries++;
+                webView.postDelayed(this::loadScripts, 200);
+            }
         }
     }
 
